The chat list always prints a name line on every message row: 我 for the user's own messages and the peer's contact name for received ones. In a one-to-one chat this repeats the same two labels down the whole conversation, even though the avatar already tells the two sides apart. The chat screen should be able to hide the name line, either when the list is created or later. Screens that do nothing new must keep showing names exactly as today, so the existing way of creating the list has to behave as before.

Today the adapter always shows a name. In `setImageVideoData` it first lets the base class bind the row, then overwrites the avatar, the name and the date. A sent message gets the text 我 and a received one gets `PhoneUtils.getUserNameByNumber(context, tag)`. Nothing in the class lets a caller turn the name off, and `getView` only touches `layout_reply`, which it hides unconditionally. The chat screen has no switch to hide the name line at all.

The need comes from this file's own choice. Its header comment explains that avatar and name follow the sender rather than the chat type. In a one-to-one chat that means the avatar already separates "me" from the peer, so the name line carries almost nothing. It also costs a contact lookup through `PhoneUtils` for every received file row that is bound.

I want a boolean on the adapter that says whether the sender's name is shown, defaulting to true. There are two ways to set it: a three-argument constructor for screens that know up front, and a setter for screens that decide later, for example after learning the chat type. A getter goes with the setter. The existing two-argument constructor stays exactly as it is, and the new one chains to it with `this(context, list)`. The screen that builds the adapter with `new MessageChatAdapter(mContext, Messages)` therefore keeps its current look without any change.

The hiding belongs in `getView`, right after `super.getView` and next to the line that already hides `layout_reply`. I considered doing it only inside `setImageVideoData`, but that method only handles file messages. The base class probably renders other message kinds through the same holder, and those rows would still show a name. `getView` already reads the tag as a `ViewHolder` and touches `layout_reply` without any check, so the holder is evidently always present. `text_name` is probably always part of it as well, since `setImageVideoData` writes to it without a check too.

Rows are recycled, so the visibility has to be set both ways on every bind: `View.VISIBLE` when names are on and `View.GONE` when they are off. Setting only `GONE` would leave a row hidden after the option is switched back on and the row is reused. I use `GONE` rather than `INVISIBLE` so the row closes up around the missing line. That is the whole point of hiding it in a chat view, and it matches how the reply area is already hidden.

Inside `setImageVideoData` I also skip writing the name when the option is off. For received messages this saves the `PhoneUtils` lookup, which is the only real work the name costs. The base class has already written a name into `text_name` before the override runs, as the existing comment says. That stale text is harmless because the view is `GONE`. When names are on, both branches write exactly what they write today. The avatar and photo logic, the fallback to the default head images and the date line stay untouched. The comments in that method describe avatar and name together, so I reword them to say the name is written only when shown.

Three comments would become incomplete. The file header says each row's avatar and name depend on sender or receiver. That is still true, but it should now mention that the name line can be switched off. The method comments get the small rewording already described. `startUserInfos` and `MoreFunc` are not affected. Tapping a received row still opens the contact page, and the more-menu variant is still chosen by sender, whether or not the name is visible.

For the setter I do not trigger a redraw from inside the adapter. The file never calls any refresh method itself, and I would rather not depend on what the base class extends. The setter's comment tells the caller to refresh the list so rows already on screen pick up the change. Rows bound after the call use the new value anyway, because `getView` reads the field each time.

Take a received image message whose peer number has a saved contact name, shown through the two-argument constructor. Today the row shows the default peer avatar, replaced by the contact photo if one exists, then the contact name and the formatted date. After the change the same call path gives exactly the same row, because the field starts as true. `getView` sets the name line to visible, and the received branch still writes the looked-up name.

Now build the adapter with `new MessageChatAdapter(context, list, false)` and bind a sent video message. The avatar starts as `default_head_img` and becomes the user's own photo when `getMyInfo().getPhoto(context)` returns one. The date is written as before. The name line ends up `GONE`, and 我 is not written by the override. If `setShowSenderName(true)` is called later and the list is refreshed, the recycled row comes back with the name line visible. Since the override then writes 我 again, the row looks like it does today.

A test should pin down four things. First, the two-argument constructor yields visible names with the same text as before, both 我 and the contact name. Second, the three-argument constructor with false leaves `text_name` `GONE` for both sent and received file rows, and for a non-file row as well. Third, flipping the setter back to true restores `VISIBLE` on a recycled view. Fourth, with names off, the received branch does not consult the name lookup, while the avatar and date are still bound.

@@ -1,6 +1,7 @@
 /*
  * Adapts the base message row for a chat screen. The reply area is hidden, and each row's avatar
- * and name depend on whether the message was sent or received rather than on the chat type.
+ * and name depend on whether the message was sent or received rather than on the chat type. The
+ * name line can be switched off, for chats where the avatar alone tells the two sides apart.
  * Contact details open only for received messages, and the more-menu variant is chosen by sender
  * rather than by group membership.
  */
@@ -33,10 +34,24 @@
 	 * This context is kept as its own field because the parent's field is private.
 	 */
 	private Context context = null;
+	/**
+	 * Whether each row shows the sender's name. On by default, so the two-argument constructor
+	 * keeps showing names as before.
+	 */
+	private boolean showSenderName = true;
 
 	public MessageChatAdapter(Context context, List<AllMessage> list) {
 		super(context, list);
 		this.context = context;
+	}
+
+	/**
+	 * @param showSenderName false hides the name line on every row, for example in a one-to-one
+	 *            chat where the avatar already tells who sent each message
+	 */
+	public MessageChatAdapter(Context context, List<AllMessage> list, boolean showSenderName) {
+		this(context, list);
+		this.showSenderName = showSenderName;
 	}
 
 	@Override
@@ -45,27 +60,34 @@
 		if (view != null) {
 			ViewHolder vh = (ViewHolder) view.getTag();
 			vh.layout_reply.setVisibility(View.GONE);
+			// Rows are recycled, so the name line is set both ways rather than only hidden.
+			vh.text_name.setVisibility(showSenderName ? View.VISIBLE : View.GONE);
 		}
 		return view;
 	}
 
 	@Override
 	protected void setImageVideoData(FileMessage msg, ViewHolder vh, String tag, int type) {
-		// The base binding runs first so that the progress label is set. The avatar, name and date
-		// it wrote are then overwritten.
+		// The base binding runs first so that the progress label is set. The avatar and date it
+		// wrote are then overwritten, and so is the name while names are shown.
 		super.setImageVideoData(msg, vh, tag, type);
 		Bitmap head = null;
-		// A sent message shows 我 ("me") and the user's own photo; a received one shows the peer's
-		// name and photo. Either way the default image stays if no photo is returned.
+		// A sent message shows the user's own photo and, if names are shown, 我 ("me"); a received
+		// one shows the peer's photo and, if names are shown, the peer's name. Either way the
+		// default image stays if no photo is returned.
 		if (msg.isSender()) {
 			vh.img_head.setImageResource(R.drawable.default_head_img);
-			vh.text_name.setText("我");
+			if (showSenderName) {
+				vh.text_name.setText("我");
+			}
 
 			MyInfo myInfo = ContactApi.getMyInfo();
 			head = myInfo.getPhoto(context);
 		} else {
 			vh.img_head.setImageResource(R.drawable.default_head_img_2);
-			vh.text_name.setText(PhoneUtils.getUserNameByNumber(context, tag));
+			if (showSenderName) {
+				vh.text_name.setText(PhoneUtils.getUserNameByNumber(context, tag));
+			}
 
 			head = ContactApi.getUserPhoto(tag);
 		}
@@ -100,4 +122,16 @@
 			menu.showMenu();
 		}
 	}
+
+	/**
+	 * Shows or hides the sender's name on every row. Rows bound afterwards use the new setting;
+	 * the caller refreshes the list so that rows already on screen follow it too.
+	 */
+	public void setShowSenderName(boolean showSenderName) {
+		this.showSenderName = showSenderName;
+	}
+
+	public boolean isShowSenderName() {
+		return showSenderName;
+	}
 }
